Code that builds a second-phase dialog configuration through the chained setters has no clean way to set the dialog's text. The three text setters (top icon name, top header text, action button text) take raw byte arrays in the encoded form that the getters decode. A caller holding an ordinary String has to reproduce that encoding, and must also know that the icon name uses a different encoder from the other two fields. Callers should be able to pass plain Strings and get the same getter results as from parsing the same JSON values. The byte-array setters stay as they are.

parse reads three text values from the JSON object and never keeps them as Strings. It stores `NormeZoUtils.encodeName(optString(TOP_ICON_NAME))` in topIconName, and `NormeZoUtils.encodeText(...)` in topHeaderText and actionBtnText. The getters run `NormeZoUtils.bytesToString` on those arrays on every call. For a parsed configuration the round trip is encode in parse, then decode in the getter.

The setters skip the first half of that trip. `setTopIconName(byte[])`, `setTopHeaderText(byte[])` and `setActionBtnText(byte[])` store the caller's array reference as it is. The comment on setTopIconName already warns that callers must pass bytes "in the form bytesToString expects". That is the gap. Anyone assembling a configuration by hand, for example a default template or a test fixture, starts from plain text. They have to reach into NormeZoUtils and pick the right encoder per field, and nothing in this class does it for them.

Take the header text "Welcome". Through parse, a JSON object with "C" set to "Welcome" gives topHeaderText = encodeText("Welcome"), and getTopHeaderText then returns whatever bytesToString makes of that. A builder caller who writes `setTopHeaderText("Welcome".getBytes())` stores raw bytes that were never passed through encodeText. getTopHeaderText probably does not return "Welcome" then, so the adapter would show something other than what a parsed template shows. With the new setter, `setTopHeaderTextFromString("Welcome")` stores encodeText("Welcome"), the same array contents parse would produce. The getter therefore returns the same String as for the parsed object. The icon name works the same way, except that its setter must use encodeName, because that is what parse uses for TOP_ICON_NAME.

I first consider making the new setters overloads of the existing names, such as `setTopIconName(String)`. That reads nicely, but a call like `setTopIconName(null)` compiles today and would become ambiguous between the byte[] and String forms. An existing caller would fail to compile. I use distinct names with a FromString suffix instead. Every existing call still resolves exactly as before, and the name tells the caller which form it takes.

I also reject changing the byte[] setters to encode or copy their input. Callers that already pass correctly encoded bytes would then get their data encoded twice. The contract in the field comment, that the array reference is stored without a copy, is something existing code may rely on. The new setters sit beside the old ones and change nothing about them.

Null needs a decision. parse never hands null to the encoders, because optString falls back to an empty string, so I have no evidence of how encodeName or encodeText treat null. Rather than find out by passing it, the String setters store null when given null. That matches exactly what `setTopIconName(null)` and its siblings do today, so the getter behaves the same whichever setter the caller used. An empty String is passed to the encoder as is, which is the same thing parse does for a missing key. A configuration built with `setActionBtnTextFromString("")` should therefore read the same as one parsed from JSON without "F".

Colors I leave alone. The color setters already take ints, which are directly usable, and the adapter compares them against 0 to choose defaults. A String form for colors would be a separate feature with its own questions about invalid input, so it does not belong in this change. id also stays without a setter. The new methods do not touch it, so a builder-made instance still reports 0.

Several comments need mending to stay true. The class header says the object is filled by parse or by chained setters, and it should say that text setters now come in a byte form and a String form. The field comment says each setter stores the caller's array reference directly. That is now true only of the byte[] setters, since the String setters build a fresh array. The comment on setTopIconName should point to its String counterpart and keep the note about encodeName versus encodeText. Each new setter gets a short comment naming the encoder it uses and how it treats null. All three return this so they chain like the rest.

A test should parse a JSON object with values for "B", "C" and "F" and build a second instance with the three FromString setters using the same Strings. It should then assert that getTopIconName, getTopHeaderText and getActionBtnText agree pairwise. The icon case is the important one, because calling encodeText there by mistake would likely show up as a mismatch. The test should also check that each new setter returns the same instance. A null passed to a String setter should leave the getter returning the same result as the byte[] setter given null. An empty String should match a parsed object whose key is absent.

Callers see three new public methods and updated comments. Nothing else in parse, the getters or the existing setters changes, so the configuration map building and the adapter's rendering keep working exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Holds the look and wording of a dialog for one channel type. It is filled either by parse, which
  * reads a JSON object, or by the chained setters, which each return this. parse keeps text as byte
- * arrays encoded by NormeZoUtils and turns color strings into ints. The text getters decode those
- * arrays back to String with NormeZoUtils.bytesToString, so each text field crosses an
- * encode/decode pair.
+ * arrays encoded by NormeZoUtils and turns color strings into ints. The text setters come in two
+ * forms: one takes those encoded bytes as they are, the other takes a plain String and encodes it
+ * the way parse does. The text getters decode the arrays back to String with
+ * NormeZoUtils.bytesToString, so each text field crosses an encode/decode pair.
  */
 package com.normezo.sdk;
 
@@ -34,8 +35,9 @@
     private int id;
     private NormeZoAdvancedListener.NormeZoEventTypes channelType;
     /**
-     * The text fields hold bytes, not Strings. parse fills them through encodeName or encodeText,
-     * and each setter stores the caller's array reference directly, without a copy.
+     * The text fields hold bytes, not Strings. parse fills them through encodeName or encodeText.
+     * The byte[] setters store the caller's array reference directly, without a copy, while the
+     * FromString setters encode a fresh array with the same encoder parse uses for that field.
      */
     private byte[] topIconName;
     private byte[] topHeaderText;
@@ -74,13 +76,24 @@
 
     /**
      * Takes raw bytes, so a caller must pass them in the form bytesToString expects. parse builds
-     * this field with encodeName, while both other text fields use encodeText.
+     * this field with encodeName, while both other text fields use encodeText. A caller holding a
+     * plain String should use setTopIconNameFromString instead.
      */
     public NormeZoSecondPhaseDialogConfiguration setTopIconName(byte[] topIconName) {
         this.topIconName = topIconName;
         return this;
     }
 
+    /**
+     * Encodes a plain String with encodeName, as parse does for TOP_ICON_NAME, so the stored bytes
+     * match what parse stores for the same JSON value. A null String stores null, just as
+     * setTopIconName(null) does.
+     */
+    public NormeZoSecondPhaseDialogConfiguration setTopIconNameFromString(String topIconName) {
+        this.topIconName = (null==topIconName) ? null : NormeZoUtils.encodeName(topIconName);
+        return this;
+    }
+
     public String getTopHeaderText() {
         return NormeZoUtils.bytesToString(topHeaderText);
     }
@@ -90,6 +103,15 @@
         return this;
     }
 
+    /**
+     * Encodes a plain String with encodeText, as parse does for TOP_HEADER_TEXT. A null String
+     * stores null, just as setTopHeaderText(null) does.
+     */
+    public NormeZoSecondPhaseDialogConfiguration setTopHeaderTextFromString(String topHeaderText) {
+        this.topHeaderText = (null==topHeaderText) ? null : NormeZoUtils.encodeText(topHeaderText);
+        return this;
+    }
+
     public int getTopHeaderColor() {
         return topHeaderColor;
     }
@@ -114,6 +136,15 @@
 
     public NormeZoSecondPhaseDialogConfiguration setActionBtnText(byte[] actionBtnText) {
         this.actionBtnText = actionBtnText;
+        return this;
+    }
+
+    /**
+     * Encodes a plain String with encodeText, as parse does for ACTION_BTN_TEXT. A null String
+     * stores null, just as setActionBtnText(null) does.
+     */
+    public NormeZoSecondPhaseDialogConfiguration setActionBtnTextFromString(String actionBtnText) {
+        this.actionBtnText = (null==actionBtnText) ? null : NormeZoUtils.encodeText(actionBtnText);
         return this;
     }
 
